The Finnish filter message bundle has no way to list what it contains. A caller or test that wants to check every error group, for example that each has all seven companion fields, must hard-code the eight error key names and the seven dotted suffixes. Those copies drift when a group is added or renamed. The bundle should itself report its error base keys, its message-only keys and the companion suffixes. Callers get fresh copies they can change freely, so completeness checks can be written once against the bundle.

The bundle is a ListResourceBundle. Its static contents array holds eight error groups, each with a base text row and seven dotted companions: .ACTION, .CAUSE, .MSGID, .TYPE, .CATEGORY, .LOGLEVEL and .DOCUMENTED. It also holds four MSG_ keys that carry message text only. Every key has a public String constant, and the companion constants spell the dot into their value, so EXC_ARRAY_SRC_EXCEEDS_DEST_2_ACTION is "EXC_ARRAY_SRC_EXCEEDS_DEST_2.ACTION". That covers looking up one known entry.

What is missing is any way to ask the bundle which entries it defines. The comments say a new group needs all eight rows and all eight constants, or the missing companions fall through to the parent bundle. Yet nothing in the class lets code check that. A test, or a tool listing message ids, has to repeat the eight base names and the seven suffix literals on its own. Those copies are exactly the kind that drift out of step with the array.

I considered walking getContents() or the keys of a loaded bundle instead. That only yields a flat set of strings. The caller would have to split on the dot to tell a base key from a companion, and it would also see keys inherited from the parent through getKeys. It cannot tell which groups this bundle is supposed to have. An explicit list states the intent and lets a check catch a missing row, which walking the rows could never do.

So I add seven public suffix constants, SUFFIX_ACTION through SUFFIX_DOCUMENTED, with the values ".ACTION", ".CAUSE" and so on. I also add three static accessors: getErrorKeys, getMessageKeys and getCompanionSuffixes. They read from private static final arrays placed at the end of the class and return a clone each time. A public array field would let one caller reorder or overwrite entries for everyone, so only copies go out. The error list follows the order in which the groups appear in contents. The message list covers MSG_VERSION_BANNER_3, MSG_INITIALIZED_STATUS_1, MSG_TERMINATED_STATUS_1 and MSG_PROCESSING_REQUEST_1.

Initialization order deserves a look, because the private arrays sit textually after contents and after all the key constants. Every element is one of the existing static final String constants set from a literal, so the compiler inlines them just as it already does inside contents. The suffix constants are compile-time constants as well. Class initialization fills the arrays before any static method can run, so no accessor can see a null array or null elements.

The contents array itself stays as it is. It keeps its literal ".ACTION" style concatenations, and no key, value or row order changes. getContents and the constructor are untouched, so anything that loads the bundle through getBundle gets the same strings as before. The new names do not clash with any existing constant, because the existing companions all end in the suffix word while the new ones start with SUFFIX_.

Two comments need updating so they stay true. The file header gains a sentence saying callers can enumerate the error base keys, the message keys and the companion suffixes. The comment on the eight-row layout now says a new group also belongs in the error key list, or getErrorKeys will not report it and a completeness check will miss it.

Here is an example. Today, a caller wanting the message id of the first group writes the literal "EXC_ARRAY_SRC_EXCEEDS_DEST_2.MSGID" or uses the matching constant, and gets "55502". A loop over all groups needs its own list of eight names. With the new accessors, getErrorKeys()[0] is "EXC_ARRAY_SRC_EXCEEDS_DEST_2". Joined with SUFFIX_MSGID it gives "EXC_ARRAY_SRC_EXCEEDS_DEST_2.MSGID", which still maps to "55502". The last error key, "EXC_UNEXPECTED_FILTER_FAILURE", joined with SUFFIX_CATEGORY maps to "Pyynn\u00f6t/vastaukset".

The message-only keys deliberately get no suffixes. getMessageKeys()[1] is "MSG_INITIALIZED_STATUS_1", whose text is "Alustettu Excel-noutosuodatin: {0}". Appending SUFFIX_MSGID gives a key this bundle does not hold, just as the existing comment on that constant describes. The split into two lists lets a checker expect companions only where they belong.

A test should pin down several things. getErrorKeys returns eight entries, getMessageKeys four and getCompanionSuffixes seven. For every error key and every suffix, handleGetObject on a fresh instance returns a non-null value. Every message key has a base text, and handleGetObject for a message key plus SUFFIX_MSGID returns null. Changing an element of one returned array must leave the next call's result intact. Finally, the MSGID values over all error keys should be distinct.

@@ -5,7 +5,9 @@
  * a companion field, while the four MSG_ keys have message text only. Callers look entries up
  * through the public String constants, whose values equal the keys placed in the contents array,
  * so each constant and its array row must be kept in step. getContents hands the static array to
- * the superclass, which turns it into its key map on first lookup.
+ * the superclass, which turns it into its key map on first lookup. Callers that need to walk every
+ * entry, such as a check that each error group is complete, can ask the class for its error base
+ * keys, its message-only keys and the companion suffixes instead of repeating them.
  */
 package oracle.adf.desktopintegration.res;
 
@@ -41,6 +43,34 @@
         // Returns the shared static array itself, not a copy, so the same rows back every instance
         // of this bundle.
         return contents;
+    }
+
+    /**
+     * Returns the base keys of the error groups, in the order their rows appear in contents. Each
+     * base key joined with every entry of getCompanionSuffixes names a row of this bundle. A fresh
+     * copy is returned on each call, so the caller may change it freely.
+     */
+    public static String[] getErrorKeys()
+    {
+        return ERROR_KEYS.clone();
+    }
+
+    /**
+     * Returns the keys that carry message text only and have no companion rows. A fresh copy is
+     * returned on each call.
+     */
+    public static String[] getMessageKeys()
+    {
+        return MESSAGE_KEYS.clone();
+    }
+
+    /**
+     * Returns the seven dotted suffixes that every error group carries. A fresh copy is returned
+     * on each call.
+     */
+    public static String[] getCompanionSuffixes()
+    {
+        return COMPANION_SUFFIXES.clone();
     }
 
     // Keys are qualified because the constants are declared further down.
@@ -192,6 +222,18 @@
                     { FilterBundle_fi.MSG_PROCESSING_REQUEST_1, "K\u00e4sitell\u00e4\u00e4n suodatinpyynt\u00f6\u00e4 URI:lle {0}"},
                 };
               
+    /**
+     * Suffixes that turn an error base key into the key of one of its companion rows, for example
+     * EXC_ARRAY_SRC_EXCEEDS_DEST_2 + SUFFIX_MSGID.
+     */
+    public final static String SUFFIX_ACTION = ".ACTION";
+    public final static String SUFFIX_CAUSE = ".CAUSE";
+    public final static String SUFFIX_MSGID = ".MSGID";
+    public final static String SUFFIX_TYPE = ".TYPE";
+    public final static String SUFFIX_CATEGORY = ".CATEGORY";
+    public final static String SUFFIX_LOGLEVEL = ".LOGLEVEL";
+    public final static String SUFFIX_DOCUMENTED = ".DOCUMENTED";
+
     /**
      * The trailing number in each message key's name matches the count of placeholders in its
      * text. Here _2 pairs with {0} and {1}, the _1 keys each use only {0}, MSG_VERSION_BANNER_3
@@ -304,7 +346,8 @@
     /**
      * All eight error groups use the same eight-row layout: base text, then the seven dotted
      * companions. A new group needs all eight rows and the matching eight constants, or lookups
-     * for the missing companions fall through to the parent bundle.
+     * for the missing companions fall through to the parent bundle. Its base key also belongs in
+     * ERROR_KEYS, or getErrorKeys does not report it and completeness checks miss it.
      */
     public final static String EXC_PARAMS_BAD_MODE_LEN_1 = 
         "EXC_PARAMS_BAD_MODE_LEN_1";
@@ -411,5 +454,33 @@
      */
     public final static String MSG_PROCESSING_REQUEST_1=
         "MSG_PROCESSING_REQUEST_1";
+
+    // Every element is a compile-time constant, so these lists are complete even though they are
+    // declared after contents. The accessors above hand out copies only.
+    private final static String[] ERROR_KEYS = 
+        {
+            EXC_ARRAY_SRC_EXCEEDS_DEST_2,
+            EXC_PARAMS_START_TAG_NOT_FOUND_1,
+            EXC_PARAMS_END_TAG_NOT_FOUND_1,
+            EXC_PARAMS_BAD_BUFFER_SIZE_1,
+            EXC_PARAMS_BAD_MODE_LEN_1,
+            EXC_PARAMS_BAD_APPROOT_LEN_1,
+            EXC_PARAMS_BAD_PARAMETERS_LEN_1,
+            EXC_UNEXPECTED_FILTER_FAILURE,
+        };
+
+    private final static String[] MESSAGE_KEYS = 
+        {
+            MSG_VERSION_BANNER_3,
+            MSG_INITIALIZED_STATUS_1,
+            MSG_TERMINATED_STATUS_1,
+            MSG_PROCESSING_REQUEST_1,
+        };
+
+    private final static String[] COMPANION_SUFFIXES = 
+        {
+            SUFFIX_ACTION, SUFFIX_CAUSE, SUFFIX_MSGID, SUFFIX_TYPE,
+            SUFFIX_CATEGORY, SUFFIX_LOGLEVEL, SUFFIX_DOCUMENTED,
+        };
                 
 }
